When someone asks for the PDF of an invoice or of its remito and storage permission has not been granted yet, the screen asks for the permission and then forgets the request. After granting it, nothing happens. The user has to open the menu, pick share and choose PDF a second time. The report asked for should be produced as soon as the permission is granted. A refusal should still lead to the permissions dialog as today, and the request should not fire after the user has moved on to another print choice or left the screen.

Today the two PDF paths, createPDFRemito and createPDFFactura, share one pattern. They call view.hasStoragePermissions with STORAGE_PERMISSION_REQUEST_CODE. If that returns true they build and execute the report task. If it returns false they do nothing more. The comment inside createPDFRemito says this outright: the grant comes back through handleOnRequestPermissionsResult, and the user has to pick the action again. The view probably raises the system permission request when it answers false, because the result is matched against the same request code later.

The result handler, handleResultOfStoragePermission, only looks for refusals. It walks grantResults and shows the permissions dialog for every entry that is not PERMISSION_GRANTED. A fully granted result falls through with no effect. No state remembers that a factura or remito PDF was wanted, so there is nothing it could resume. That is the gap: the grant itself is the user's confirmation, and throwing it away costs a second trip through the menu and the print mode dialog.

At first I thought of reusing printRemito to decide what to resume, since the mode dialog callbacks already read it. That would be fragile. printRemito answers "remito or factura", not "was a PDF asked for and is it still wanted". A grant arriving after the user had chosen Epson or ticket would then wrongly produce a PDF.

I also considered a Runnable field holding the deferred work. That would hide the choice and make it harder to reason about or test. A small private enum with NONE, FACTURA and REMITO states the intent plainly, and it is cheap to reset. Keeping it private means nothing outside this class can depend on it.

So the presenter gets a pendingReport field that starts at NONE. When createPDFFactura or createPDFRemito finds the permission missing, it stores FACTURA or REMITO. When permission is present, both call small helpers that hold the task construction that used to be inline, startFacturaReport and startRemitoReport. The same helpers serve both the immediate path and the resumed one, so the report built after a grant is exactly the report built when permission already existed.

For the factura report this also moves the findPuntoDeVenta lookup into the helper, after the permission check instead of before it. The value then feeds CreateFacturaReportTask at the moment the task starts. On the resumed path that makes it fresh rather than captured earlier. On the immediate path the order of two reads changes but the result does not. findPuntoDeVenta is probably a plain lookup; it is used the same way in selectPrintMode and handleMenuOptionsVisibility.

handleResultOfStoragePermission now takes the pending value into a local and resets the field to NONE before looking at the arrays. That way one result answers at most one request, and a stray later result cannot replay an old one. The loop stays as it is, including showing showDialogGetStoragePermissions once per refused entry. Refusals behave exactly as before. It also tracks whether every entry was granted, and only then runs the remembered report through a switch that maps FACTURA and REMITO to the two helpers and ignores NONE.

Empty arrays still do nothing visible, as the existing comment says for an interrupted request, but they now also drop the pending report. I prefer that to keeping it around. The next grant may come from a different request, and the user can always pick the action again.

Two more places reset the state. selectPrintMode clears pendingReport when the print mode dialog opens, because a fresh print choice supersedes whatever was waiting. Then a PDF request left pending by a request that never came back cannot run later alongside an Epson or ticket print. cleanCurrentComprobanteConfigAndGoBack clears it before view.goBack(). A result delivered while the screen is closing should not start a report task against an activity on its way out.

Here is the main case. The user picks share, then PDF, on an invoice, and storage is not yet allowed. Today hasStoragePermissions returns false and the permission prompt appears. The user grants, and handleResultOfStoragePermission receives grantResults containing only PERMISSION_GRANTED. The loop finds no refusal and the screen stays as it was. With the change, pendingReport is FACTURA when the prompt appears. The grant leads to startFacturaReport, which executes CreateFacturaReportTask with factura and the point of sale's dot-matrix flag. onFacturaReportGenerated then opens the file through view.openFacturaReport.

In the second case the user picks the remito share and then denies. grantResults holds PERMISSION_DENIED, so today and after the change the permissions dialog appears once. After the change pendingReport has already been reset, so nothing runs later even if the user grants from the settings screen reached through onGrantStoragePermissionsSelected. Coming back from that screen does not resume the report. That path goes through another activity, and the user picks the action again there as today.

Some edge cases remain. If the activity is recreated while the system prompt is up, the presenter is built anew by the activity, and pendingReport starts at NONE. The grant then does nothing, which matches current behaviour, not a regression. The Epson and Bluetooth paths never consult storage permission and are untouched. factura used by the resumed task is the field as it stands when the grant arrives. After a sync result that reports the Factura synchronized, that is the copy reloaded by handleOnActivityResult, which is the right one to print.

Tests should pin down several things. A denied-then-granted sequence with a stubbed view that returns false from hasStoragePermissions should start exactly one report task of the requested kind after an all-granted result. A mixed result, one granted and one denied, should show the dialog and start nothing. A second all-granted result after the first should start nothing. Calling selectPrintMode between the request and the result should cancel the pending report. An immediate grant where hasStoragePermissions returns true should still start the task at once and leave pendingReport at NONE.

@@ -99,6 +99,15 @@
 	 */
 	private static final int SYNCRONIZATION = 2000;
 
+	/**
+	 * PDF reports that can wait for the storage permission grant before they are generated.
+	 */
+	private enum PendingReport {
+		NONE,
+		FACTURA,
+		REMITO
+	}
+
 	private Boolean askSync = false;
 	/**
 	 * Becomes true only after a sync result reports the reloaded Factura as synchronized; from
@@ -114,6 +123,12 @@
 	 * so it decides whether the remito or the factura is printed.
 	 */
 	private boolean printRemito;
+	/**
+	 * The PDF report asked for while storage permission was missing. It is started once
+	 * handleResultOfStoragePermission sees every requested permission granted, and dropped on a
+	 * refusal, on an empty result, on a new print choice or when leaving the screen.
+	 */
+	private PendingReport pendingReport = PendingReport.NONE;
 	/**
 	 * Read once in onCreate and used only to build the online download address.
 	 */
@@ -239,6 +254,8 @@
 
 	private void selectPrintMode(boolean printRemito) {
 		this.printRemito = printRemito;
+		// A new print choice replaces any PDF still waiting for the storage permission.
+		pendingReport = PendingReport.NONE;
 		PuntosDeVenta puntoDeVenta = findPuntoDeVenta();
 		// The dialog is told whether this point of sale allows dot-matrix printing.
 		PrinterModeDialog dialog = new PrinterModeDialog(this, puntoDeVenta.getPermitirImpresionMatrizPunto());
@@ -331,13 +348,19 @@
 	}
 
 	private void createPDFRemito() {
-		// Without permission nothing starts here; the grant result comes back through
-		// handleOnRequestPermissionsResult, and the user has to pick the action again.
+		// Without permission the remito is kept as the pending report; the grant result comes back
+		// through handleOnRequestPermissionsResult, which starts it when every permission is granted.
 		boolean hasPermission = view.hasStoragePermissions(STORAGE_PERMISSION_REQUEST_CODE);
 		if (hasPermission) {
-			CreateRemitoReportTask task = new CreateRemitoReportTask(context, factura, this);
-			task.execute();
-		}
+			startRemitoReport();
+		} else {
+			pendingReport = PendingReport.REMITO;
+		}
+	}
+
+	private void startRemitoReport() {
+		CreateRemitoReportTask task = new CreateRemitoReportTask(context, factura, this);
+		task.execute();
 	}
 
 	private void doPrintRemito(BluetoothConnection bluetoothConnection) {
@@ -352,12 +375,19 @@
 	}
 
 	private void createPDFFactura() {
-		PuntosDeVenta puntoDeVenta = findPuntoDeVenta();
+		// Same as the remito: without permission the factura waits as the pending report.
 		boolean hasPermission = view.hasStoragePermissions(STORAGE_PERMISSION_REQUEST_CODE);
 		if (hasPermission) {
-			CreateFacturaReportTask task = new CreateFacturaReportTask(context, factura, this, puntoDeVenta.getPermitirImpresionMatrizPunto());
-			task.execute();
-		}
+			startFacturaReport();
+		} else {
+			pendingReport = PendingReport.FACTURA;
+		}
+	}
+
+	private void startFacturaReport() {
+		PuntosDeVenta puntoDeVenta = findPuntoDeVenta();
+		CreateFacturaReportTask task = new CreateFacturaReportTask(context, factura, this, puntoDeVenta.getPermitirImpresionMatrizPunto());
+		task.execute();
 	}
 
 	private void doPrintFactura(BluetoothConnection bluetoothConnection) {
@@ -436,6 +466,8 @@
 		// Clears the shared config filled by setConfigForCurrentFactura so it does not carry over
 		// to the next screen.
 		CurrentComprobanteConfig.getInstance(context).cleanCurrentConfig();
+		// A permission result arriving while the screen closes must not start a report.
+		pendingReport = PendingReport.NONE;
 		view.goBack();
 	}
 
@@ -594,14 +626,35 @@
 	}
 
 	private void handleResultOfStoragePermission(String[] permissions, int[] grantResults) {
-		// Empty arrays, as when the request was interrupted, do nothing; each result that is not
-		// granted shows the dialog leading to the permissions screen.
+		// The pending report is taken out first, so a result answers at most one request.
+		PendingReport report = pendingReport;
+		pendingReport = PendingReport.NONE;
+		// Empty arrays, as when the request was interrupted, do nothing and drop the pending
+		// report; each result that is not granted shows the dialog leading to the permissions
+		// screen, and the pending report starts only when every result is granted.
 		if (permissions.length > 0 && grantResults.length > 0) {
+			boolean allGranted = true;
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
 					view.showDialogGetStoragePermissions(this);
 				}
 			}
+			if (allGranted) {
+				startPendingReport(report);
+			}
+		}
+	}
+
+	private void startPendingReport(PendingReport report) {
+		switch (report) {
+			case FACTURA:
+				startFacturaReport();
+				break;
+			case REMITO:
+				startRemitoReport();
+				break;
+			default:
 		}
 	}
 
